The state entry reads start, end, top and bottom margins from XML but offers no way to use them. Unset margins are stored as NaN. Every caller who wants to honour them must check each field for NaN, round the pixel value and pick the right setters for the relative start/end margins. If one NaN check is missed, the margin silently becomes zero.

The class should be able to push its margins onto a view's margin layout parameters. Only the margins actually given in XML should be written, and start and end should follow the layout direction. Callers should also be able to ask whether any margin was given at all.

Today the constructor fills four float fields from the styled attributes. `startMargin`, `endMargin`, `topMargin` and `bottomMargin` all start at `Float.NaN`, and each one is overwritten only when its index (1 to 4) comes up in the `getIndex` loop. The values come from `getDimension`, so they are raw floating-point pixels. After construction the object is only a bag of public fields. Nothing in the class says how those values are meant to reach a view, so each consumer has to rebuild the same rules on its own.

That reconstruction is easy to get wrong, in two places. The first is NaN. `Math.round(Float.NaN)` is 0, so rounding a margin that was never set silently zeroes a margin the view already had. For example, take an entry with only a start margin of 12.6px. The naive copy sets start to 13 and also sets top, end and bottom to 0, even though the XML said nothing about them. The second is direction. Start and end are relative margins. Writing them into `leftMargin` and `rightMargin` would be wrong under a right-to-left layout. They must go through the relative setters on `ViewGroup.MarginLayoutParams`, which resolve against the layout direction later.

I want the class itself to own this rule, because it is the class that defined NaN as "unset". I will add a method that takes a `ViewGroup.MarginLayoutParams` and writes only the margins that are not NaN, each rounded with `Math.round`. Start and end go through `setMarginStart` and `setMarginEnd`. Top and bottom go straight into `topMargin` and `bottomMargin`, since those fields are not relative. Using `MarginLayoutParams` instead of `ConstraintLayout.LayoutParams` keeps the method usable for any child, and ConstraintLayout's params extend it anyway. The method returns whether it wrote anything, so a caller can skip requesting a layout when the entry had no margins. I will also add a small query that reports whether any margin was given, for callers who only need to decide whether to touch the params at all.

One option the code suggests is to compare against the current values and report only real changes. I am avoiding that for start and end. `getMarginStart` falls back to the left or right margin when no start margin is defined. An equal-looking value could then make me skip `setMarginStart`, which leaves the relative margin undefined and the layout wrong once the direction flips. Writing unconditionally is simpler and always correct. The return value therefore means "at least one margin was applied", not "something changed". The comment will say exactly that.

I am not touching the constructor. The parsing, the defaults, the `layoutId` handling and the inflation into `constraintSet` all stay as they are. The header comment currently describes the class only as a reader of attributes, so I will extend it to mention that the stored margins can be applied with NaN treated as "leave alone". The new method needs `android.view.ViewGroup`, so that import joins the existing `android.view.LayoutInflater` import.

Edge cases: negative margins are legal dimensions and are rounded normally, so -3.5 becomes -3 because `Math.round` rounds half up. A value that is exactly 0 is set, not skipped, because only NaN means unset. When all four fields are NaN, the params object is left completely untouched and the method returns false.

Tests should pin these cases down. The first is an entry with only a start margin of 12.6: start becomes 13, top and bottom keep whatever the params held, the end margin is not written, and the result is true. The second is an entry with no margins: the params stay identical, the result is false, and the query returns false. The third checks that a top margin of 0 overwrites a previous top of 8. The fourth checks that start and end land in the relative margins, so they resolve to the right side under right-to-left direction.

@@ -3,7 +3,8 @@
  * margin dimensions. Margins start at NaN and layoutId at -1, and they keep these values when an
  * attribute is absent, so NaN and -1 mark unset values. When the reference points to a layout
  * resource, that layout is inflated and its constraints are loaded into constraintSet, which
- * otherwise stays null.
+ * otherwise stays null. The margins that were given can be copied onto a view's margin layout
+ * parameters; margins still at NaN are never written, so they leave the parameters as they are.
  */
 package com.pellarix.gramsieve.internal;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -70,4 +72,39 @@
         // call.
         obtainStyledAttributes.recycle();
     }
+
+    /*
+     * Returns true when at least one of the four margins was given in XML, that is, is not NaN.
+     */
+    public boolean hasMargins() {
+        return !Float.isNaN(this.startMargin) || !Float.isNaN(this.endMargin)
+                || !Float.isNaN(this.topMargin) || !Float.isNaN(this.bottomMargin);
+    }
+
+    /*
+     * Copies the margins that were given in XML onto params, rounding each dimension to whole
+     * pixels. Margins still at NaN are skipped, so the matching margin of params keeps its value.
+     * Start and end go through the relative setters so they follow the layout direction. Returns
+     * true if at least one margin was written, whether or not its value differed.
+     */
+    public boolean applyMargins(ViewGroup.MarginLayoutParams params) {
+        boolean applied = false;
+        if (!Float.isNaN(this.startMargin)) {
+            params.setMarginStart(Math.round(this.startMargin));
+            applied = true;
+        }
+        if (!Float.isNaN(this.endMargin)) {
+            params.setMarginEnd(Math.round(this.endMargin));
+            applied = true;
+        }
+        if (!Float.isNaN(this.topMargin)) {
+            params.topMargin = Math.round(this.topMargin);
+            applied = true;
+        }
+        if (!Float.isNaN(this.bottomMargin)) {
+            params.bottomMargin = Math.round(this.bottomMargin);
+            applied = true;
+        }
+        return applied;
+    }
 }
